The hotel link registration request reads the email, password, names, phone and the screen's own identifiers only when Volley sends it. If the user edits a field while the request is waiting, or between a first attempt and a retry, the server receives something other than what was submitted, possibly a mix of old and new values. A registration should carry what the screen held when the request was created, on every attempt, and ignore anything the screen changes afterwards. Device and network lookups should still happen at send time. The keys sent must stay the same.

At present getParams builds its map from the live screen, together with the device and network lookups and a few fixed values. It goes through link for the typed inputs, from codeInput to phoneInput, and for plain fields such as transactionCode, randomToken, userId, imei and imsi. The header comment states this openly: the values are read when Volley sends the request, not at construction. So the request object holds no registration data of its own, only a reference to a screen that the user can still type into.

That leaves a gap between submitting and sending. A request can sit in the queue behind others, and Volley asks for the parameters again when it builds the body for another attempt. In both cases getParams looks at the inputs afresh. It also most likely runs on one of Volley's network threads, while the inputs and fields belong to the main thread, so a read can land in the middle of a change and pair an old email with a new password.

Take a user who submits with "0811" in phoneInput, sees nothing happen, and changes it to "0812" while the first attempt is timing out. Under the present lines the first attempt sends phone as "0811" and the retry sends "0812", although the second value was never submitted. With the copy in place both attempts send "0811". Likewise, if the password input is cleared while the request is still queued, the present code sends an empty password, and the new code sends the one that was typed. This assumes that CommonUtils.putEditText stores the input's current text under the key, which its name and use suggest.

The fix is to let the request own its data. The constructor calls a new private method, copyScreen, which fills a map with everything the screen itself holds, and keeps it in a final field called submitted. getParams then starts from that map instead of from the views. The request is presumably created on the main thread in answer to the user's tap, so the inputs are read on the thread they belong to, and the final field hands the finished map safely to the thread that sends it.

I considered copying only the five typed inputs and leaving the plain fields to be read late. That would cure the most visible case, but id_user, id_tokenfire_user or id_device_log could still come from a later state of the screen than the email beside them. One registration should describe one moment, so all of the screen's values are copied together. Disabling the form while the request is in flight is another way out, but it belongs to the screen, and it would leave this class just as dependent on the screen behaving well.

The device and network lookups stay in getParams. The android id, serial and device information come from the application context and not from the form, so nothing the user types can alter them. The addresses are better read late: if the phone moves from one network to another before a retry, the ipv4 and wifi values should describe the connection in use at that time. Keeping them there also avoids adding that work to the thread that creates the request.

getParams must not write into submitted itself, because it can run more than once for the same request. It therefore makes a new HashMap from submitted on each call and adds the lookups to that. I keep the raw HashMap type, because the CommonUtils helpers already accept it as it stands and their exact parameter types still have to be checked before anything stricter is passed.

One consequence needs checking in DetailHotelLink. If the screen builds the request first and fills a field such as imei or deviceId afterwards, that later value is no longer sent. Building the request as the last step of submitting is the natural order, so this is probably fine, but it is the one thing a caller could notice. The public link field and the constructor's parameters stay as they are. The header comment and the description above getParams have to change too, since the first describes the old timing and the second describes the pairing of inputs with keys, which moves to copyScreen.

A test should build the request with known inputs, change an input and a plain field on the screen, and then call getParams twice. Both maps should hold the original values, and a change made to the first returned map should not show up in the second. It should also compare the set of keys with today's, including the two empty iOS entries and platform as "android", because the server depends on those names.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that registers an account from the hotel link detail screen. It sends the form
- * input together with device and network identifiers. Volley calls getParams and getHeaders when
- * it sends the request, so the values are read from the screen's fields and inputs at that moment,
- * not at construction.
+ * input together with device and network identifiers. What the screen holds, typed inputs and
+ * fields alike, is copied when the request is built, so later changes on the screen do not reach a
+ * request that is waiting or being retried. Volley calls getParams and getHeaders when it sends
+ * the request, and the device and network lookups are made at that moment.
  */
 package app.hotel.listeners;
 
@@ -21,15 +22,18 @@
 
 	public final DetailHotelLink link;
 
+	// The screen's inputs and fields as they were at construction. Every attempt to send starts
+	// from this map, so it must not be modified.
+	private final HashMap submitted;
+
 	/**
-	 * Each input goes in under the key it is paired with here. The two iOS keys are sent empty
-	 * because the platform is fixed to android.
+	 * Copies everything that the screen itself holds. Each input goes in under the key it is
+	 * paired with here.
 	 */
-	@Override
-	public final Map getParams() {
+	private static HashMap copyScreen(final DetailHotelLink link) {
 		final HashMap map = new HashMap();
-		map.put("id_user", this.link.transactionCode);
-		CommonUtils.putEditText(this.link.codeInput, map, "email");
+		map.put("id_user", link.transactionCode);
+		CommonUtils.putEditText(link.codeInput, map, "email");
 		CommonUtils.putEditText(link.passwordInput, map, "password");
 		CommonUtils.putEditText(link.nameInput, map, "first_name");
 		CommonUtils.putEditText(link.confirmInput, map, "last_name");
@@ -37,11 +41,25 @@
 		map.put("id_tokenfire_user", link.randomToken);
 		map.put("tokenfire_user", link.userEmail);
 		map.put("api_key_user", link.userId);
+		map.put("id_device_log", link.randomDigits);
+		map.put("uuid", link.deviceId);
+		map.put("imei", link.imei);
+		CommonUtils.putTwoEntries(map, "imsi", link.imsi, "platform", "android");
+		return map;
+	}
+
+	/**
+	 * Adds the device and network lookups to a new copy of the submitted values, because Volley
+	 * may call this again for a retry. The two iOS keys are sent empty because the platform is
+	 * fixed to android.
+	 */
+	@Override
+	public final Map getParams() {
+		final HashMap map = new HashMap(this.submitted);
 		map.put("android_id", Utils.androidId(link.getApplicationContext()));
 		map.put("serial_device", Utils.serial(link.getApplicationContext()));
 		map.put("ios_version", "");
 		map.put("ios_serial_device", "");
-		map.put("id_device_log", link.randomDigits);
 		// The device information object is sent as its string form.
 		map.put("info_device", DataDeviceInformation.dataDeviceInfo2(link.getApplicationContext()).toString());
 		// Addresses are looked up at send time: for the wlan0 and eth0 interfaces, and for IPv4
@@ -51,9 +69,6 @@
 		map.put("ipv4", Utils.getIPAddress(true));
 		map.put("ipv6", Utils.getIPAddress(false));
 		map.put("wifi", Utils.getWifiIp(link.getApplicationContext()));
-		map.put("uuid", link.deviceId);
-		map.put("imei", link.imei);
-		CommonUtils.putTwoEntries(map, "imsi", link.imsi, "platform", "android");
 		return map;
 	}
 
@@ -72,5 +87,7 @@
 		// listener, in that order.
 		super(1, s, hotelDetailCallbacks, hotelDetailCallbacks2);
 		this.link = link;
+		// Read the screen now, while it still shows what the user submitted.
+		this.submitted = copyScreen(link);
 	}
 }
